Clicking a column header in the contig table re-sorts the rows, but the highlighted rows stay at the same positions. After a sort, the highlight therefore sits on different contigs than the ones selected in the shared context. The popup menu and clipboard copy then act on whatever now sits at those positions. That is misleading and can apply an action to the wrong contigs.

After a header sort, the contigs that were selected before should stay selected at their new rows. The sort should not write anything new into the context or clear the profile hits.

When the header is clicked, `mouseClicked` calls `tableModel.resort(columnAtPoint(...))` and then `repaint()`. Nothing touches the selection model. A `ListSelectionModel` holds row indices, not contigs. Once the model has reordered its rows, the same indices point at different contigs. The context, however, still holds the contigs the user picked, because no selection event fires during the resort. Table and context silently disagree.

Here is a concrete case. The table shows A, B and C in rows 0, 1 and 2. The user selects row 0, so `valueChanged` puts {A} into the context. A header click sorts the rows into C, A, B. Today row 0 stays highlighted, so C looks selected while the context still says {A}. A right-click on that row finds C is not in the context's contigs. `maybeShowPopup` then clears the context and makes C the selection, so the user's real choice is lost. After the change, {A} is captured before the resort and row 1, where A now lives, is highlighted. The context stays {A}.

The file already has the logic I need for the second half. In `contextChanged`, the contigs-change branch detaches the table as a selection listener, clears the selection, and maps each contig through `tableModel.getRowForContig`. It skips contigs whose row is negative, adds one interval per row, and reattaches the listener in a `finally`. I move that body into a private helper that takes an `Iterator<AnnotatedContig>`. `contextChanged` then calls it with `ev.getParent().getContigs().iterator()`, and the header click calls it too. The try, the swallowing catch and the reattaching finally move unchanged, so the context-driven path behaves as before. One small difference is that the iterator is now obtained before the try rather than inside it. That only matters if the context's contig collection were missing, which it probably never is.

Detaching the listener is essential for the resort path as well. With the listener attached, each `addSelectionInterval` fires a non-adjusting event. Each event reaches `valueChanged`, which calls `clearprofileHitsAndContigs` and then `addContigs` with only the rows selected so far. A resort with three selected contigs would wipe the profile hits and rewrite the context three times, each time with a partial set. With the listener detached, the context is left alone, which is correct because the set of selected contigs does not change.

For the first half I need the selected contigs before the resort runs. `valueChanged` already builds that set by looping over the selected rows and calling `getContigAtRow`, dropping rows with no contig. I pull that loop into a second private helper that returns the `HashSet`. `valueChanged` and the header click then share it. The helper calls `getSelectedRows()` once instead of once per loop pass as the current loop does. The result is the same, since the loop bound `getSelectedRowCount()` equals the length of that array.

The same repair could be done differently: reselect from `controller.getContext().getContigs()` after the resort. That would take the context as the source of truth. It also relies on the shape of that collection beyond the `contains` call the file already makes, and it would pull in contigs outside the shown rows only to skip them. The table's own pre-sort selection is exactly what the user sees and expects to keep, so capturing it locally is the tighter fix. Another option is installing a `RowSorter`, which keeps view-model mapping automatically. But sorting lives in `ContigTable2model.resort`, and `getRowForContig` and `getContigAtRow` work in model order. Mixing in a sorter would mean converting indices everywhere in this class.

Now the edge cases. With nothing selected, the captured set is empty. The helper clears the selection and adds nothing, which matches today's outcome because nothing was highlighted before either. If `resort` were ever to drop a contig, `getRowForContig` would return a negative row and the contig is skipped, as in the context path. The comment in the contigs-change branch says `getRowForContig` is used for contigs outside the shown bin, so a negative row is the expected signal. Double-click and popup handling are untouched. The header branch still runs only when the event source is the header, so body clicks never capture and restore.

A few comments have to follow the change. The class comment says header clicks resort by column; it should also say the same contigs stay selected. The comment inside the header branch should explain why the selection is captured and restored, not only that the repaint shows the new order. The comments in the contigs-change branch about detaching and reattaching move with the code into the helper, reworded to cover both callers.

A test should select one or two rows, fire a header click on a column that reorders them, and assert that `getSelectedRows` maps back through `getContigAtRow` to the same contigs as before. It should also assert that the context's contigs are unchanged and that the profile hits were not cleared by the sort. A second case should run the existing contigs-change path from another source and check that the rows still follow the context, to pin down that the extracted helper behaves as the inline code did. A third case should sort with no selection and confirm nothing becomes selected.

Callers are unaffected. The main panel builds the table with a controller and calls `setScroll`, and the view test only looks the component up by class. No public signature changes, and both new helpers are private.

@@ -3,8 +3,9 @@
  * GuiContext in both directions. Bin or sample changes reload the rows through ContigTable2model;
  * selecting rows replaces the context's contigs, and contig changes made elsewhere are mirrored as
  * row selections while the table's own selection listener is detached. Header clicks resort by
- * column, double clicks clear the selection, and popup-trigger clicks on a row open the
- * "popupContigTable" menu. setScroll must be called before the first bin or sample change reaches
+ * column, keeping the same contigs selected at their new rows; double clicks clear the selection,
+ * and popup-trigger clicks on a row open the "popupContigTable" menu. setScroll must be called
+ * before the first bin or sample change reaches
  * the table, since that path revalidates the scroll pane.
  */
 package org.ralrilin.gui.binner;
@@ -102,32 +103,7 @@
 			// Changes this table made itself are skipped, since valueChanged passes the table as
 			// the source.
 			if ( ev.getSource() != this )
-			{
-				try {
-					// Detaching the table while reselecting keeps valueChanged from writing the
-					// same contigs back into the context for each interval added.
-					getSelectionModel().removeListSelectionListener(this);
-					clearSelection();
-					Iterator<AnnotatedContig> contigIt = ev.getParent().getContigs().iterator();
-					while(contigIt.hasNext())
-					{
-						AnnotatedContig contig = contigIt.next();
-						int row = tableModel.getRowForContig(contig);
-						// Contigs not among the current rows, such as those outside the shown bin,
-						// are skipped.
-						if (row < 0)
-							continue;
-						getSelectionModel().addSelectionInterval(row, row);
-					}
-				} catch (Exception x) {
-					;
-					
-				} finally {
-					// Reattached in finally so a failure while reselecting never leaves user
-					// selections unreported to the context.
-					getSelectionModel().addListSelectionListener(this);
-				}
-			}
+				selectContigs(ev.getParent().getContigs().iterator());
 		}
 	}
 
@@ -170,9 +146,12 @@
 	        {
 	            if ( me.getSource() == ContigTable2.this.getTableHeader() )
 	            {
-	               // A header click resorts by the clicked column, and the repaint shows the new
-	               // order.
+	               // A header click resorts by the clicked column. The selection holds row
+	               // indices, so the contigs selected before are reselected at their new rows;
+	               // the context already holds them and is not written again.
+	               HashSet<AnnotatedContig> selected = getSelectedContigs();
 	               tableModel.resort( columnAtPoint(me.getPoint()) );     
+	               selectContigs(selected.iterator());
 	               repaint();
 	            }
 	            else
@@ -238,15 +217,54 @@
 	    
 	    controller.getContext().clearprofileHitsAndContigs(this);
 	    
+        controller.getContext().addContigs(getSelectedContigs(), this);        
+    }
+
+	/*
+	 * Returns the contigs behind the selected rows; rows for which the model gives no contig are
+	 * left out.
+	 */
+	private HashSet<AnnotatedContig> getSelectedContigs()
+	{
 	    HashSet<AnnotatedContig> selectedContigs = new HashSet<AnnotatedContig>();
-	    for (int i = 0; i < getSelectedRowCount(); i++)
+	    int[] rows = getSelectedRows();
+	    for (int i = 0; i < rows.length; i++)
 	    {
-	        AnnotatedContig c = tableModel.getContigAtRow(getSelectedRows()[i]);
+	        AnnotatedContig c = tableModel.getContigAtRow(rows[i]);
 	        if (c != null)
 	            selectedContigs.add(c);
 	    }
-        controller.getContext().addContigs(selectedContigs, this);        
-    }
+	    return selectedContigs;
+	}
+
+	/*
+	 * Replaces the row selection with the rows of the given contigs. Contigs not among the current
+	 * rows, such as those outside the shown bin, are skipped.
+	 */
+	private void selectContigs(Iterator<AnnotatedContig> contigIt)
+	{
+		try {
+			// Detaching the table while reselecting keeps valueChanged from writing the
+			// contigs back into the context for each interval added.
+			getSelectionModel().removeListSelectionListener(this);
+			clearSelection();
+			while(contigIt.hasNext())
+			{
+				AnnotatedContig contig = contigIt.next();
+				int row = tableModel.getRowForContig(contig);
+				if (row < 0)
+					continue;
+				getSelectionModel().addSelectionInterval(row, row);
+			}
+		} catch (Exception x) {
+			;
+			
+		} finally {
+			// Reattached in finally so a failure while reselecting never leaves user
+			// selections unreported to the context.
+			getSelectionModel().addListSelectionListener(this);
+		}
+	}
 
 	private DefaultTableCellRenderer makeCellRenderer()
 	{
